PromptDialog can only show "确定" and "取消" on its buttons. A caller that wants different button words, or no cancel button, must write a whole subclass, as several sibling dialogs already do just to swap a label. Callers should be able to create a prompt with its own title, message, confirm wording and cancel wording, or no cancel button at all, directly from the public factory. The words must survive the dialog being recreated. Existing subclasses and the current one-argument factory must behave exactly as they do today.

Today the dialog keeps its title and message in the fragment arguments, under ARG_TITLE and ARG_MESSAGE, and reads them back in onViewCreated and getMessage. The button words come from two overridable methods. confirmText() returns the fixed "确定". cancelText() returns the fixed "取消", and a null from it hides the cancel button. The only public way in is newInstance(String message), which passes a null title. So any caller wanting "删除" on the confirm button, or a single-button notice, needs a new class. The sibling dialogs that override only confirmText or cancelText to change a label show how often that happens.

The fix has to rest on the arguments Bundle, not on fields or setters. A DialogFragment is rebuilt from its arguments after a configuration change or process death. A label held in a field would be lost, and the button would quietly fall back to "确定". The title and message already work this way, so the button words should sit beside them under two new keys. I add a public factory that takes title, message, confirm and cancel. I also add a package-level static helper that writes the button words into a Bundle made by texts(). Sibling dialogs already call texts("拨打电话", phone) in their own factories, so they can chain the helper the same way if they ever need it.

Choosing the meaning of null is the delicate part. cancelText() already treats null as "hide the cancel button", so a null cancel passed to the factory should mean the same. I cannot store that as a missing key, because a missing key must keep meaning "default" for every dialog built through texts() alone. So a null cancel is written as a separate boolean flag, and a non-null cancel is written as a string. An empty cancel string falls back to "取消" rather than showing a blank button. For confirm there is no hide option: a null or empty confirm keeps "确定", checked with TextUtils.isEmpty, which the file already imports.

confirmText() and cancelText() stay protected and overridable. They now read the arguments before falling back to the old literals. A subclass that overrides them still wins completely, so dialogs that supply their own words are untouched. A subclass that does not override them still builds its arguments through texts(), which never sets the new keys, so it sees exactly "确定" and "取消" as before. The one-argument newInstance also goes through texts() only and keeps its behaviour.

Four places would otherwise repeat the "getArguments() == null ? null : getArguments().getString(...)" pattern: the message, the title and the two button words. I pull it into a small private argument(key) helper. getMessage() keeps its name, package visibility and result, because a dialing dialog elsewhere builds a tel: URI from it. The title read in onViewCreated switches to the same helper with no change in result. cancelText() still checks getArguments() for null itself, because the flag is a boolean, not a string.

Take two examples. First, newInstance("删除订单", "确认删除?", "删除", null). Under the present code this cannot be expressed at all. Under the new code the title view shows "删除订单", the message shows "确认删除?", and the confirm button reads "删除". cancelText() sees the no-cancel flag and returns null, so onViewCreated sets the cancel button to GONE. Second, newInstance("提示") gives a bundle with only a null title and the message. confirmText() finds no confirm string and returns "确定", and cancelText() finds neither flag nor string and returns "取消", identical to today.

One subtle point is that onViewCreated calls cancelText() twice, once for the null test and once for setText. Both calls read the same arguments, so they agree. Another is that Bundle.getBoolean with a false default is safe for bundles that never had the flag.

I also considered adding only a title overload and leaving the button words to subclasses. That would leave the main awkwardness in place, since most of the existing subclasses exist just to change a label. Setter methods on the instance were the other option the code hints at, but they fail the recreation case described above. Arguments are the only place that survives it.

The class Javadoc says the dialogs beside it extend it to change its words. That stays true, but it should also point to the new factory as the lighter route. The comment on cancelText() gains a sentence saying that the factory's words decide unless a subclass overrides the method. The new factory and the buttons helper each get a comment spelling out the null and empty rules, so callers do not have to read the method bodies.

Tests should pin down several cases. With custom words, both buttons show them. With a null cancel, the cancel button is GONE while confirm still calls ok() and dismisses. With an empty confirm, the button reads "确定". The one-argument factory still shows "确定" and "取消" with no title. A test should also recreate the fragment, or rebuild it from a copy of its arguments, and check that the custom labels come back. The existing order and bidding tests look up the prompt by type or by tag and click its buttons, so they should keep passing unchanged.

@@ -13,11 +13,16 @@
 /**
  * A question with a cancel and a confirm button. Confirm calls ok() (action 1), cancel calls
  * cancel() (action 2); either then closes the dialog. The dialogs beside it that ask one thing
- * extend it and change its words or what confirm does.
+ * extend it and change its words or what confirm does. Callers that only need other words can
+ * pass title, message and button words to newInstance(title, message, confirm, cancel) instead;
+ * they are kept in the arguments, so they survive the dialog being recreated.
  */
 public class PromptDialog extends AppDialog {
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_NO_CANCEL = "no_cancel";
 
     public static PromptDialog newInstance(String message) {
         PromptDialog dialog = new PromptDialog();
@@ -35,8 +40,37 @@
         return args;
     }
 
+    /**
+     * A prompt with its own title (none when null) and button words. A null or empty confirm
+     * keeps "确定"; a null cancel hides the cancel button, an empty one keeps "取消".
+     */
+    public static PromptDialog newInstance(String title, String message, String confirm, String cancel) {
+        PromptDialog dialog = new PromptDialog();
+        dialog.setArguments(buttons(texts(title, message), confirm, cancel));
+        return dialog;
+    }
+
+    /**
+     * Adds the button words to arguments made by texts(), with the same meaning of null and
+     * empty as in newInstance(title, message, confirm, cancel). Returns the same arguments.
+     */
+    static Bundle buttons(Bundle args, String confirm, String cancel) {
+        args.putString(ARG_CONFIRM, confirm);
+        if (cancel == null) {
+            args.putBoolean(ARG_NO_CANCEL, true);
+        } else {
+            args.putString(ARG_CANCEL, cancel);
+        }
+        return args;
+    }
+
     String getMessage() {
-        return getArguments() == null ? null : getArguments().getString(ARG_MESSAGE);
+        return argument(ARG_MESSAGE);
+    }
+
+    private String argument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
@@ -47,7 +81,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String title = getArguments() == null ? null : getArguments().getString(ARG_TITLE);
+        String title = argument(ARG_TITLE);
         TextView titleView = view.findViewById(R.id.dialog_title);
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -76,14 +110,21 @@
     }
 
     protected String confirmText() {
-        return "确定";
+        String text = argument(ARG_CONFIRM);
+        return TextUtils.isEmpty(text) ? "确定" : text;
     }
 
     /**
-     * null hides the cancel button.
+     * null hides the cancel button. Unless a subclass overrides this, the words passed to
+     * newInstance(title, message, confirm, cancel) decide.
      */
     protected String cancelText() {
-        return "取消";
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_NO_CANCEL, false)) {
+            return null;
+        }
+        String text = argument(ARG_CANCEL);
+        return TextUtils.isEmpty(text) ? "取消" : text;
     }
 
     protected void onConfirm() {
